Refreshing widgets is all or nothing today. Whoever wants one placed widget or one kind redrawn has to redraw every widget of all three kinds, and the id lookup likewise only answers for all receivers together. Please make it possible to look up the ids of a single receiver, and to refresh just that receiver's widgets or just a given set of widget ids. Ids that no longer belong to a placed widget should be skipped, an empty set should do nothing, and asking to refresh a class that isn't one of our receivers should fail clearly. The full refresh and full id lookup must behave as they do now.

The present `updateAll` has one mode. It takes a context, builds a manager with `X(context)`, and for each of `PriceGlanceWidget`, `WidgetContent` and `ChartGlanceWidget` walks everything `manager.b` returns and calls `render` on it. Nothing in its parameters lets a caller say which widgets matter. The header comment says that each render writes a fresh stamp and then calls `N_2.d`, so a redraw that nobody needs still costs a state write and a drawing pass for each placed widget.

The lookup side has the same shape. `getWidgetIds` asks the platform for ids per receiver, but only inside the `flatMap`, and hands back one flat array. Once the ids are joined, the array alone does not tell the caller which receiver they came from. So even if a refresh could be limited, there would be no convenient way to get the ids of one kind from here. Both halves need to open up for this to be useful.

I want two entry points. `updateWidgets` takes an `IntArray` of ids, because that is the type the lookup already returns. `updateReceiver` takes one receiver class, resolves it to its ids and passes them to the first. Selecting by numeric id is the common ground: the glance ids carry that number in `a`, and the platform lookup produces the same kind of number, so one filter serves both.

The alternative I considered is to map each receiver to its widget class and construct only that one. That avoids asking the manager about the other two kinds, but it needs a table saying which receiver goes with which widget, and neither `getWidgetIds` nor `updateAll` states that relation. A wrong or outdated row would quietly refresh the wrong kind. Filtering by id needs no such table, and its price is that `manager.b` is still consulted for all three classes. The stamp writes and draws are what I want to avoid, and those do disappear for the widgets left out.

I also don't want three copies of the pass. The existing body becomes a private `updateWhere` with a predicate on the numeric id, and each of the three loops filters with it before rendering. `updateAll` then calls it with a predicate that is always true. The visiting order stays, each kind still uses a single widget instance through `apply`, and a failure inside `render` still propagates out of the pass. The refresh worker, which calls `updateAll(context)` with just a context, needs no change.

For the lookup, I add an overload of `getWidgetIds` that takes a receiver class and returns what the platform reports for that component. The existing one-argument form builds on it by flattening over `widgetReceivers`. Suppose the three receivers have ids 11 and 12, none, and 15. The present lines give 11, 12, 15 in that order, and so do the new ones. The new overload gives 11 and 12 for the first receiver and an empty array for the second. The manager instance is now fetched once per receiver instead of once per call, which I accept for the simpler code.

Take the same ids for a refresh, and assume the manager lists 11 and 12 under `PriceGlanceWidget` and 15 under `ChartGlanceWidget`. Today the only option is `updateAll`, which renders 11, 12 and 15. With the new lines, `updateWidgets` given 15 renders only 15, because the first two loops filter down to nothing. Given 15 and 99, it still renders only 15: 99 is never produced by the manager, so it is passed over. That is the right outcome for a widget the user removes between the lookup and the refresh, and it is why I don't treat an unknown id as an error.

Two more input cases follow from the set. I turn the array into a set before filtering, so 15 given twice still means one render for each time the manager lists it, and the order of the caller's array has no influence on the visiting order. An empty array returns before the manager is even created. It must not be read as "everything", since `updateReceiver` produces exactly that array when a receiver has no placed widgets.

An unrecognised class is different from an unknown id. Ids go stale in normal use, but passing a class that isn't in `widgetReceivers` is a programming mistake. Without a check it would probably yield no ids and look like a refresh that worked. So `updateReceiver` throws an `IllegalArgumentException` naming the class. The lookup overload stays lenient, because it only answers a question. I compare with `none` and `==` so that the parameter can be a plain `Class<*>` whatever element type the list infers.

A test should pin down that `updateAll` still renders every id in the present order, that `updateWidgets` renders only the ids it is given and ignores 99, that an empty array renders nothing, and that `updateReceiver` rejects a class outside the list. It should also check that the one-argument lookup still joins ids in receiver order. One assumption remains to be confirmed on a device: that the ids the manager lists for a widget class are the same numbers the platform reports for its receiver. The header comment needs a sentence too, since it describes `updateAll` as the only pass.

@@ -1,8 +1,10 @@
 /*
  * Helper for the app's widgets: it gathers widget ids across three receivers, maps metals to
  * drawable icons and renders each widget kind. updateAll visits PriceGlanceWidget, WidgetContent
- * and ChartGlanceWidget in that order. For each id, render first writes a StampWriter stamp, so
- * the stored state differs on every pass, then calls N_2.d with the numeric id.
+ * and ChartGlanceWidget in that order. updateReceiver and updateWidgets make the same pass, but
+ * render only the widgets of one receiver or those with the given ids. For each id, render first
+ * writes a StampWriter stamp, so the stored state differs on every pass, then calls N_2.d with
+ * the numeric id.
  */
 package app.draberex.compose
 
@@ -27,13 +29,18 @@
 	val stampKey = h2.e_2<Long>("stamp")
 
 	fun getWidgetIds(context: Context): IntArray {
-		val manager = AppWidgetManager.getInstance(context)
 		// Ids are concatenated in receiver list order; a receiver with no placed widgets adds
 		// nothing.
 		return widgetReceivers.flatMap {
-			val cmp = ComponentName(context, it)
-			manager.getAppWidgetIds(cmp).toList()
+			getWidgetIds(context, it).toList()
 		}.toIntArray()
+	}
+
+	// Ids of the widgets placed through one receiver; empty when there are none.
+	fun getWidgetIds(context: Context, receiver: Class<*>): IntArray {
+		val manager = AppWidgetManager.getInstance(context)
+		val cmp = ComponentName(context, receiver)
+		return manager.getAppWidgetIds(cmp)
 	}
 
 	@DrawableRes
@@ -71,21 +78,45 @@
 	}
 
 	suspend fun updateAll(context: Context) {
+		updateWhere(context) { true }
+	}
+
+	// Redraws only the widgets placed through the given receiver, which must be one of
+	// widgetReceivers.
+	suspend fun updateReceiver(context: Context, receiver: Class<*>) {
+		if (widgetReceivers.none { it == receiver }) {
+			throw IllegalArgumentException("Not a widget receiver of this app: ${receiver.name}")
+		}
+		updateWidgets(context, getWidgetIds(context, receiver))
+	}
+
+	// Redraws only the widgets with the given ids. Ids without a placed widget are skipped, and
+	// an empty array redraws nothing.
+	suspend fun updateWidgets(context: Context, widgetIds: IntArray) {
+		if (widgetIds.isEmpty()) {
+			return
+		}
+		val wantedIds = widgetIds.toSet()
+		updateWhere(context) { it in wantedIds }
+	}
+
+	// One pass over all widget kinds, rendering the widgets whose numeric id is wanted.
+	private suspend fun updateWhere(context: Context, isWanted: (Int) -> Boolean) {
 		val manager = X(context)
 		// apply makes this the new widget instance, so one instance renders every id of that
 		// class.
 		PriceGlanceWidget().apply {
-			manager.b(PriceGlanceWidget::class.java).forEach { id ->
+			manager.b(PriceGlanceWidget::class.java).filter { isWanted(it.a) }.forEach { id ->
 				render(context, this, id)
 			}
 		}
 		WidgetContent().apply {
-			manager.b(WidgetContent::class.java).forEach { id ->
+			manager.b(WidgetContent::class.java).filter { isWanted(it.a) }.forEach { id ->
 				render(context, this, id)
 			}
 		}
 		ChartGlanceWidget().apply {
-			manager.b(ChartGlanceWidget::class.java).forEach { id ->
+			manager.b(ChartGlanceWidget::class.java).filter { isWanted(it.a) }.forEach { id ->
 				render(context, this, id)
 			}
 		}
